The connection registry can lose the record of a binding that is still live. If a connection is bound again while an earlier binding is tracked, and that second attempt fails or throws, the cleanup deletes the earlier binding's entry. Unbinding is also not atomic. Concurrent unbinds can race, and the late removal in an unbind can erase an entry that a parallel bind is relying on. After that, later unbinds skip the recorded object, which breaks the registry's promise. A failed bind should clean up only what it created, and an unbind should claim its entry in one step.

The registry keeps a map from each tracked ServiceConnection to the object recorded when it was bound. `unbind` is meant to go through that recorded object. `bind` stores the connection with `putIfAbsent`. If the platform refuses the bind or the bind throws, `bind` calls `concurrentHashMap.remove(serviceConnection, serviceConnection)`. The comment there says a failed attempt "leaves nothing behind". That is only true when this call created the entry. If an entry already existed, the failed attempt removes something it did not add.

Take a connection `c` that is already bound and tracked, so the map holds `c -> c`. A caller binds `c` again and `context.bindService` returns false. `putIfAbsent` returns `c` itself. No warning is logged, because `serviceConnection != serviceConnection2` is false. Then `remove(c, c)` succeeds and the map is empty, even though the first binding is still active. Now suppose an equal but distinct connection `b` is bound while `a` is recorded. `putIfAbsent(b, b)` returns `a` and the warning is logged. If that bind fails, `remove(b, b)` compares values with `equals`, finds `a.equals(b)`, and drops `a`'s entry. In both cases a later `unbind` finds nothing in the map and falls through to unbinding the caller's object directly, which bypasses the recorded one.

`unbind` has its own timing problem. It tests `containsKey`, reads with `get`, and removes in a `finally`, as three separate steps. If two threads unbind the same connection, both can pass `containsKey`. One of them then removes the entry, and the other's `get` returns null, so `context.unbindService(null)` is called. The platform probably rejects that with an exception the catch swallows, but the call is wrong either way. A worse interleaving goes like this. One thread is in the middle of unbinding `c`. Another thread binds `c` again, and `putIfAbsent` sees the old entry and keeps it. Then the first thread's `finally` removes the entry, and the fresh, successful binding has no record.

For `unbind`, I want to claim the entry with a single `this.connections.remove(serviceConnection)` before any platform call. Whatever that returns is the recorded object, and that object is the one passed to `unbindService`. If it returns null, either nothing was tracked or another unbind already claimed it, and the caller's own object is unbound directly. That is exactly what the old code did for unrecorded connections. Untracked connections still skip the map entirely. The same three exception types are still swallowed. Because the entry is now gone before `unbindService` runs, the old guarantee still holds: the entry is removed even if `unbindService` throws something else, which then propagates as before. That means the `try`/`finally` is no longer needed.

For `bind`, I first record whether this call inserted the entry, which is true exactly when `putIfAbsent` returns null. Cleanup after a false result or a throw runs only in that case. I also make the cleanup remove the entry only while it still maps to this very object. A plain two-argument `remove` is not enough, because it compares with `equals`. Between insertion and failure, another thread may unbind the connection and a different but equal connection may be bound and recorded. That newer entry must survive. I use `computeIfPresent` with a function that returns null when the stored value is identical to the connection and returns the stored value otherwise. `ConcurrentHashMap` runs that atomically for the key. The helper is private, so no other class sees a new name.

I considered keeping the old structure and only swapping `containsKey`/`get` for a single `get`. That would remove the null read, but the late `remove` in the `finally` would still erase an entry that a concurrent bind re-established. Taking the entry first is the only ordering that cannot clobber a newer record. I also considered reference counting repeated binds of the same object. Android treats a second bind of the same connection to the same service as the same binding, though, and one unbind releases it, so one entry per connection matches the platform. Counting would also change how many unbinds callers need.

The duplicate warning keeps its current condition and text. The class comment still describes the contract correctly, and I am not touching `getInstance`. `GmsClientSupervisor` obtains the tracker through `getInstance()`, and the public signatures of `bind` and `unbind` stay the same. The inline comment in `unbind` has to change to describe the single-step claim. The comment in `bind` about failed attempts needs to say that only an entry created by this call is dropped, and only while it still maps to this object.

Return values and exceptions stay as they are. `bind` still returns false for a stopped package, false for a refused bind, and the platform's answer otherwise, and it still rethrows whatever `bindService` throws. `unbind` still returns nothing and swallows the same exception types.

Here are the earlier examples under the new lines. With `c -> c` recorded, binding `c` again finds the existing entry, so `inserted` is false. If that bind returns false, `bind` returns false and the map still holds `c -> c`, so the next `unbind(c)` removes it and unbinds `c` through the record. With `a` recorded and a failed bind of equal `b`, `a`'s entry stays. Two concurrent `unbind(c)` calls now look like this: one gets `c` from `remove` and unbinds it; the other gets null and calls `unbindService(c)` directly. The platform then rejects that second, unregistered unbind, and the catch ignores it. Neither call ever passes null.

Tests should pin these behaviours down with a fake context. First, a failed re-bind of an already tracked connection leaves its entry in place. Second, a failed bind of a fresh connection leaves the map empty. Third, a throwing bind of a fresh connection leaves the map empty and still propagates the throwable. Fourth, a failed bind of an equal but distinct connection keeps the original entry. Fifth, `unbind` passes the recorded object to `unbindService` and empties the map, even when `unbindService` throws an unexpected runtime exception. Sixth, an `UntrackedConnection` never appears in the map on either path.

@@ -46,24 +46,18 @@
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
-        // Untracked connections and connections never recorded are unbound directly; tracked ones
-        // are unbound through the stored value.
-        if (!(serviceConnection instanceof UntrackedConnection) && this.connections.containsKey(serviceConnection)) {
-            try {
-                ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.get(serviceConnection);
-                try {
-                    context.unbindService(serviceConnection2);
-                    return;
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                    return;
-                }
-            } finally {
-                // The entry is removed even if unbindService throws something not caught here.
-                this.connections.remove(serviceConnection);
-            }
+        // Untracked connections never touch the map. For tracked ones the entry is claimed and
+        // removed in one step before unbinding, so concurrent unbinds cannot both act on it and a
+        // later bind of the same connection keeps its own entry. The entry is gone even if
+        // unbindService throws something not caught here.
+        ServiceConnection recorded = null;
+        if (!(serviceConnection instanceof UntrackedConnection)) {
+            recorded = (ServiceConnection) this.connections.remove(serviceConnection);
         }
+        // Tracked connections are unbound through the recorded value; untracked connections and
+        // connections with no recorded entry are unbound directly.
         try {
-            context.unbindService(serviceConnection);
+            context.unbindService(recorded != null ? recorded : serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
         }
     }
@@ -94,22 +88,37 @@
             // The connection is stored as its own key and value; a warning is logged only when an
             // equal but distinct object is already registered.
             ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            // Only an entry created by this call may be cleaned up by this call.
+            boolean inserted = serviceConnection2 == null;
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
             }
             try {
                 bindService = context.bindService(intent, serviceConnection, flags);
-                // A failed or throwing bind removes the entry only if it still maps to this
-                // connection, so a failed attempt leaves nothing behind.
+                // A failed or throwing bind removes the entry only if this call created it and it
+                // still maps to this very object, so a failed attempt leaves nothing behind and
+                // never drops the entry of an earlier binding that is still live.
                 if (!bindService) {
-                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    if (inserted) {
+                        untrack(serviceConnection);
+                    }
                     return false;
                 }
             } catch (Throwable e) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                if (inserted) {
+                    untrack(serviceConnection);
+                }
                 throw e;
             }
         }
         return bindService;
     }
+
+    /**
+     * Drops the entry for the given connection only while it still maps to that exact object, so an
+     * equal but distinct connection recorded in the meantime keeps its entry.
+     */
+    private void untrack(final ServiceConnection serviceConnection) {
+        this.connections.computeIfPresent(serviceConnection, (key, value) -> value == serviceConnection ? null : value);
+    }
 }
